HomeworkTimer stores a homework's total only in unregister. If the process dies earlier, all the time counted since start is lost, even for questions already finished. Calling start while the timer runs drops unsaved time as well. Leaving a homework without starting a question stores a question start of 0, so the next question is charged the whole total.

Counted time should survive a killed process, apart from roughly the last ten seconds, and should survive another start. The stored question start should change only when a question starts or finishes. An unregister before any start should store nothing. Stored keys and reported values otherwise stay as they are.

The total in costTime lives in memory for the whole run and reaches the store in one place, unregister. Everything before that call is at the mercy of the process. An app in the background can be killed without unregister ever running, and the next start then reads the total as it stood before the session.

getQuestionCostTime makes this worse, because it clears the stored question start at once but leaves the matching total unsaved. Suppose the store holds a total of 60,000, a question starts there, and it is finished at 95,400. The method returns 35 and cuts costTime to 95,000. If the process dies before unregister, the store still says 60,000. The caller has been told about 35 seconds that the homework total no longer contains.

The second fault is in what unregister writes for the question. It stores -1 when questionFinished is true and costTimeWhenQuestionStart otherwise. On a fresh HomeworkTimer, questionFinished is false and costTimeWhenQuestionStart is 0, although no question has been started. A visit that only calls start and unregister therefore stores a question start of 0, which recordQuestionStart cannot tell from a real one.

With a stored total of 600,000, such a visit has a visible effect on the following one. recordQuestionStart reads 0, which is not negative, and keeps it. After five more seconds getQuestionCostTime computes (605,000 - 0) / 1000 and returns 605. If the stored start is left at -1, the question begins at 600,000 and the result is 5. The same visit can also overwrite the genuine start of a question that was left open earlier, so the stored start must not be touched at all in that case.

A boolean cannot express this, because there are three situations: no question was touched since start, one is open, or the last one is finished. I replace questionFinished with a small private enum, QuestionState. UNTOUCHED leaves the stored start alone, OPEN writes costTimeWhenQuestionStart, and FINISHED writes -1. start sets UNTOUCHED, which also prevents the open question of one homework from being stored under the id of the next.

All writing moves into one function, saveProgress, which puts the total and the question start through the same editor and a single apply. Writing them together matters more once there are many saves, because a question start that is newer than the stored total would give a negative question time after a restart. The function returns early while hasStart is false. An unregister before any start therefore no longer creates entries under the id 0.

For the moments to save, I take the points where the state changes meaning: a question starting, a question finishing, and pause. The activity calls pause on its timer, probably when it leaves the foreground, and that is the point after which a kill is most likely. These saves are rare, so their cost does not matter.

A long uninterrupted run needs something more. Saving on every tick would be the simplest answer, but it means a write every second for as long as the homework is open. Instead, the tick compares costTime with savedCostTime, the total last read or written, and saves once the difference reaches SAVE_INTERVAL, which is 10,000 milliseconds. If each tick adds 1,020, nine ticks give 9,180 and nothing is written, while the tenth gives 10,200 and triggers a save. A kill during a run then costs about ten seconds at worst, plus the part of a second since the last tick. I save before calling the listener, so the write does not depend on what the listener does.

Saving during the run has a side effect on recordQuestionStart that has to be handled. Today it reads the store, and the store holds a start only from an earlier session. If it kept reading the store, a second recordQuestionStart without a getQuestionCostTime in between would find the start saved moments ago and keep it. With a first call at 5,000 and a second at 20,000, the question begins at 20,000 today, but it would begin at 5,000. So start reads the stored value once into savedQuestionStart, and recordQuestionStart consults that field. getQuestionCostTime resets the field to -1, which matches the clearing it does in the store today.

There is one more case in which the store read counts: recordQuestionStart called after unregister with no new start. Today it picks up the start that unregister has just written. To keep that, unregister copies costTimeWhenQuestionStart into savedQuestionStart when a question is open. Apart from this, unregister needs only pause and the dropping of the listener. A running timer is saved by pause, and a paused one has nothing unsaved, since every other change to the total or the question is followed by a save.

start on a running timer also needs attention, because it overwrites costTime with the stored value. If the store says 60,000 and memory says 66,000, the six seconds vanish, whether the id is the same or a different one. I call updateCostTime and saveProgress before homeworkId changes, so the old homework receives its time under its own key. updateCostTime also moves currentTime forward, so the next interval belongs to the new homework. I do this only while the timer is running. A paused timer is already saved, and writing its total again could put an old value over one that another HomeworkTimer has stored for the same id in the meantime.

The results callers get in the ordinary sequence do not change. getQuestionCostTime still divides the difference by 1000 and still cuts the total to whole seconds, so 12,750 with a start of 5,000 gives 7 and leaves 12,000. The keys are the same, namely the id and the id followed by "question", and -1 still means that there is no open question. Stored data therefore needs no migration. A start of 0 that was already stored by mistake cannot be told apart from a question that truly began at zero, so I leave such entries alone.

The public methods here begin with a PatchProxy call that carries its own number. I do not add such a call to saveProgress or questionKey, because I would have to invent the numbers, and a number that is already in use elsewhere could redirect the wrong method. Both helpers are private and are reached only through methods that keep their existing calls.

Tests should replace the store with one they can inspect and should control the clock and the main looper. They should check that the stored total follows after pause, after a finished question and after the tick that reaches 10,000, with no unregister involved. They should also check that start followed by unregister leaves both an existing question start and a -1 unchanged. Two more cases are worth fixing: start with a second id during a run stores the first homework's full time under the first id, and two recordQuestionStart calls in a row use the later total. A last one should confirm that unregister without start writes nothing.

@@ -3,9 +3,12 @@
  * KevaSharedPreferences store, and times single questions against the total. A caller registers a
  * listener, calls start(id) to load the saved total, then calls resume and pause around the time
  * being counted. While the timer runs, a main-thread handler ticks every second, adds the real
- * elapsed time and reports the total. unregister pauses, saves the total and any open question
- * start, and drops the listener. start must come before resume, because resume does nothing until
- * hasStart is set, and register must come before start for start's report to be delivered.
+ * elapsed time and reports the total. The total and the start of an open question are saved
+ * together when a question starts or finishes, on pause, when start is called on a running timer,
+ * and during a run whenever ten unsaved seconds have built up, so a killed process loses little.
+ * unregister pauses, which saves a running timer, and drops the listener. start must come before
+ * resume, because resume does nothing until hasStart is set, and register must come before start
+ * for start's report to be delivered.
  */
 package com.bytedance.edu.pony.homework
 
@@ -19,6 +22,21 @@
 
 class HomeworkTimer {
 
+    /**
+     * What has happened to the question since start loaded the homework. It decides what
+     * saveProgress writes as the question start.
+     */
+    private enum class QuestionState {
+        // No question was started or finished, so the stored start is left as it is
+        UNTOUCHED,
+
+        // A question is being timed, so its start is stored
+        OPEN,
+
+        // The last question was finished, so the stored start is cleared
+        FINISHED
+    }
+
     interface TimerListener {
         fun onUpdate(costTime: Long)
     }
@@ -26,6 +44,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Milliseconds that may stay unsaved during a run before a tick saves them
+        private const val SAVE_INTERVAL = 10_000L
+
+        // Stored as the question start when the homework has no open question
+        private const val NO_QUESTION_START = -1L
 
         private val spLazy = lazy {
             val patchProxyResult = PatchProxy.proxy(
@@ -73,15 +97,32 @@
     private var homeworkId = 0L
     private var currentTime = 0L
     private var hasStart = false
-    private var questionFinished = false
+    private var questionState = QuestionState.UNTOUCHED
+
+    // Start of a question left open earlier, which the next recordQuestionStart carries on
+    private var savedQuestionStart = NO_QUESTION_START
+
+    // costTime as last read from or written to the store
+    private var savedCostTime = 0L
 
     fun start(id: Long) {
         if (PatchProxy.proxy(arrayOf(id), this, changeQuickRedirect, false, 3744).isSupported) {
             return
+        }
+        if (!pause) {
+            // The values loaded below replace the ones in memory, so the running homework is
+            // brought up to date and saved under its own id first. The next interval then belongs
+            // to the homework being loaded.
+            updateCostTime()
+            saveProgress()
         }
         hasStart = true
         homeworkId = id
         costTime = sp.getLong(homeworkId.toString(), 0)
+        savedCostTime = costTime
+        // A negative stored value means no question start was saved for this homework
+        savedQuestionStart = sp.getLong(questionKey(), NO_QUESTION_START)
+        questionState = QuestionState.UNTOUCHED
         timerListener?.onUpdate(costTime)
     }
 
@@ -96,14 +137,12 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 3746).isSupported) {
             return
         }
-        questionFinished = false
-        // A negative stored value means no question start was saved for this homework
-        costTimeWhenQuestionStart = sp.getLong(homeworkId.toString() + "question", -1)
         // With no saved start, the question begins at the current total. A saved start is kept, so
-        // a question left open at unregister resumes from its earlier start.
-        if (costTimeWhenQuestionStart < 0) {
-            costTimeWhenQuestionStart = costTime
-        }
+        // a question left open earlier resumes from there. The store itself is not read here,
+        // because it also holds starts that were saved during this run.
+        costTimeWhenQuestionStart = if (savedQuestionStart < 0) costTime else savedQuestionStart
+        questionState = QuestionState.OPEN
+        saveProgress()
     }
 
     fun getQuestionCostTime(): Int {
@@ -117,15 +156,17 @@
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Int
         } else {
-            // Clearing the saved start here means the next recordQuestionStart begins from the
-            // current total.
-            sp.edit().putLong(homeworkId.toString() + "question", -1).apply()
             // Counts whole seconds from the question start to costTime as last set by a tick or
             // pause. For example, (12,750 - 5,000) / 1000 = 7, and the total is then cut to
             // 12,000.
             val result = ((costTime - costTimeWhenQuestionStart) / 1000).toInt()
-            questionFinished = true
             costTime = costTime / 1000 * 1000
+            // Clearing the saved start here means the next recordQuestionStart begins from the
+            // current total. The total is saved with it, so the time of a finished question is
+            // not lost.
+            savedQuestionStart = NO_QUESTION_START
+            questionState = QuestionState.FINISHED
+            saveProgress()
             result
         }
     }
@@ -152,6 +193,8 @@
             // counting the part of a second since the last tick.
             handler.removeCallbacksAndMessages(null)
             updateCostTime()
+            // The process may be killed while paused, without unregister being called
+            saveProgress()
         }
     }
 
@@ -159,11 +202,13 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 3753).isSupported) {
             return
         }
+        // Saves a running timer. A paused one has nothing unsaved, because every other change to
+        // the total or the question is saved where it is made.
         pause()
-        sp.edit().putLong(homeworkId.toString(), costTime).apply()
-        // A finished question saves -1. An open one saves its start, so recordQuestionStart can
-        // pick it up after a later start with the same id.
-        sp.edit().putLong(homeworkId.toString() + "question", if (questionFinished) -1 else costTimeWhenQuestionStart).apply()
+        // Lets recordQuestionStart carry on an open question even without another start
+        if (questionState == QuestionState.OPEN) {
+            savedQuestionStart = costTimeWhenQuestionStart
+        }
         timerListener = null
     }
 
@@ -179,6 +224,10 @@
             }
             if (!pause) {
                 updateCostTime()
+                // Saves now and then rather than on every tick, to avoid a write each second
+                if (costTime - savedCostTime >= SAVE_INTERVAL) {
+                    saveProgress()
+                }
                 timerListener?.onUpdate(costTime)
                 keepTiming()
             }
@@ -195,4 +244,26 @@
         costTime += (curTime - currentTime)
         currentTime = curTime
     }
+
+    private fun questionKey() = homeworkId.toString() + "question"
+
+    /**
+     * Saves the total and, if a question was started or finished, the question start. Both go
+     * through one editor, so the stored start always belongs to the stored total. Before start
+     * there is no homework to save for.
+     */
+    private fun saveProgress() {
+        if (!hasStart) {
+            return
+        }
+        val editor = sp.edit()
+        editor.putLong(homeworkId.toString(), costTime)
+        when (questionState) {
+            QuestionState.UNTOUCHED -> Unit
+            QuestionState.OPEN -> editor.putLong(questionKey(), costTimeWhenQuestionStart)
+            QuestionState.FINISHED -> editor.putLong(questionKey(), NO_QUESTION_START)
+        }
+        editor.apply()
+        savedCostTime = costTime
+    }
 }
